Searches and reward requests depend on the caller having a current position. When there is none, which is likely just after a screen opens, a search is not built at all and a reward goes out with coordinates 0.0, even if the device was located a few minutes earlier.

Screens should be able to opt in to using the device's last known position instead, provided it is recent enough, with an age limit they can adjust. They also need to tell when a request used such a position, and to have it forgotten. Screens that do not opt in must see no difference.

Two kinds of request in this class carry a position, and both take it straight from mCurrentLocation. The two treat a missing one differently. For actions 62 to 65, getUrl tests the field, and when it is null the switch breaks, the method returns null and querystr keeps whatever it held before. add_reward has two near-identical branches, and the null one fills lat and lng with 0.0.

Neither outcome is much use to someone whose phone was located a moment ago. A search without a URL probably never leaves the device, and 0.0, 0.0 is a real point in the sea that says nothing about the user. The cause is the same in both cases: the class knows only the position the caller has assigned right now and keeps no memory of the one it used before.

Keeping the earlier position in a field of the object would be the smallest answer, but it would not help much. ActivityGallery constructs its own CheckIn and assigns mCurrentLocation to it, so a newly opened screen starts with an empty object, and that is exactly when a fix is likely to be missing. The memory has to outlive the instance. The constructor already reads the default preferences, so that is the natural place to keep it.

This has to be an option that is off by default. Some caller may rely on a search not being built without a fix, and the server may treat 0.0 as meaning unknown. Writing someone's position to storage is also something a screen should choose. With use_last_location false, nothing is written and nothing is read back, and the query strings are the same as today.

I want the decision made in one place, so a private request_location returns the position a request should use, or null. If mCurrentLocation is set it always wins, and it is remembered when the option is on. If it is null, the remembered one is returned only when the option is on and the age is acceptable. add_reward and the search branch of getUrl then each ask once and work from a local variable, which also means the null check and the two coordinate reads concern the same object.

With add_reward asking for a position first, its two branches have no reason to exist separately. I start lat and lng at 0.0, overwrite them when there is a position, and build the string once. String.valueOf of a double 0.0 is still "0.0", and the field order of function_id, userid, lat, lng and deviceid stays, so the fallback text does not move.

An old position can be worse than none, particularly for a reward, so age matters. I take the time from the fix itself rather than from the moment of the request, because a caller can hand over a fix that is already old. The default limit is thirty minutes, or 1800000 milliseconds, in a public field that a screen can raise or lower. That number is a judgement on my part: long enough to cover moving between screens, short enough that the user is probably still in the area.

Clocks need some care. A Location built by hand has a time of 0, which would look decades old, so I treat a time of zero or less as now. The time of a fix can also run slightly ahead of the device clock, and the user can set the clock back. Comparing the absolute difference with the limit accepts a small lead and refuses a position that claims to come from far in the future.

Preferences have no double type. A float would turn 3.139 into 3.1389999389648438 when widened again, so the remembered request would not carry the same text as the original one. Storing the raw bits as a long gives back exactly the same double. The three values are written through one editor and committed together, so the presence of the time key is enough to tell that a position is there. If the saved time already equals the time of the fix, the write is skipped, so repeated searches from one fix do not touch storage each time.

Take a search for action 62 with the option on. The first request has mCurrentLocation at 3.139, 101.687 and sends "&lat=3.139&lng=101.687", as it does now. Ten minutes after that fix, a new screen has no position. Under the present lines getUrl returns null and the query is left alone. Under the new lines the age is 600000, below the limit, and the query again carries "&lat=3.139&lng=101.687". If forty-five minutes have passed, the age is 2700000, the position is refused, and the result is null as before.

The same device calling add_reward without a fix sends "&lat=0.0&lng=0.0" today. With the option on and the ten-minute-old position, it sends 3.139 and 101.687. With the option off, or with nothing remembered, it still sends the two zeros. The server sees the same fields in either case, so nothing in the protocol changes, only which numbers fill them.

A screen that shows nearby results should be able to say that they are based on an earlier position, so last_location_used records that. It is reset each time a position is requested and becomes true only when the remembered one is returned. It therefore describes the query built most recently, not a reply that arrives later, and its comment has to say so. I leave the wording of any message to the screen.

Since the position is stored, there must also be a way to remove it. forget_last_location deletes the three keys and leaves every other preference alone. Turning the option off merely stops the position being used, which is why the two are separate. The next located request with the option on will store a position again, and that follows from what the option means. The keys belong to the device and not to a user id, which fits, because it is the device that was located.

Tests should first pin the default: with the option off, a null location gives null for 62 to 65 and zeros for add_reward, and no key is written. With it on, they should cover a second instance picking up the position of the first, an exact round trip of the coordinates, ages just inside and well beyond the limit, a fix with time 0, and a current position winning over a remembered one. Forgetting should bring back the null and zero results. The comments on mCurrentLocation and in both request builders describe the old rule, so they have to change with it.

@@ -5,7 +5,8 @@
  * itself. onPreAction keeps the returned JSON and, for 149, adds the returned reward balance to
  * the points stored in preferences. onPostAction forwards actions 62, 55 and 5 only when JSON was
  * received. Callers set mCurrentLocation, searchtxt, country_code and site before starting an
- * action, because the query is built from them.
+ * action, because the query is built from them. With use_last_location on, the position of the
+ * last located request is kept in preferences and stands in while mCurrentLocation is null.
  */
 package com.ixremex.lib;
 
@@ -26,6 +27,14 @@
 
 public class CheckIn extends coreAsync {
     /**
+     * Preference keys of the remembered position. Latitude and longitude are kept as raw double
+     * bits, because preferences hold no double and a float would round them.
+     */
+    private static final String KEY_LAST_LAT = "last_location_lat";
+    private static final String KEY_LAST_LNG = "last_location_lng";
+    private static final String KEY_LAST_TIME = "last_location_time";
+
+    /**
      * Base URL; each endpoint appends either site or the fixed "apps" segment plus
      * "/sc_functions.php".
      */
@@ -37,9 +46,24 @@
     public String site = "apps";
     public String searchtxt = "";
     /**
-     * When null, add_reward sends coordinates 0.0 and getUrl returns null for actions 62–65.
+     * When null, the remembered position is used if use_last_location allows it. Without one,
+     * add_reward sends coordinates 0.0 and getUrl returns null for actions 62–65.
      */
     public Location mCurrentLocation = null;
+    /**
+     * When true, the position of each located request is remembered in preferences, and a request
+     * without mCurrentLocation uses it instead.
+     */
+    public boolean use_last_location = false;
+    /**
+     * Greatest age in milliseconds at which a remembered position is still used.
+     */
+    public long last_location_max_age = 30 * 60 * 1000L;
+    /**
+     * True when the query built most recently by add_reward or for actions 62–65 carries the
+     * remembered position. It says nothing about a reply that arrives later.
+     */
+    public boolean last_location_used = false;
     public String country_code = "";
     public boolean login_ok = false;
     private DatabaseHandler mOpenHelper;
@@ -58,6 +82,76 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         this.login_ok = settings.getBoolean("LOGIN_OK", false);
+    }
+
+    /**
+     * Deletes the remembered position. The next located request stores a new one if
+     * use_last_location is still on.
+     */
+    public void forget_last_location() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this.context).edit();
+        editor.remove(KEY_LAST_LAT);
+        editor.remove(KEY_LAST_LNG);
+        editor.remove(KEY_LAST_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Returns the position for the next request: mCurrentLocation when set, otherwise the
+     * remembered one if it is allowed and recent enough, otherwise null.
+     */
+    private Location request_location() {
+        this.last_location_used = false;
+
+        Location location = mCurrentLocation;
+        if ( location != null ) {
+            if ( use_last_location )
+                remember_location(location);
+            return location;
+        }
+
+        if ( !use_last_location )
+            return null;
+
+        location = load_last_location();
+        this.last_location_used = ( location != null );
+        return location;
+    }
+
+    private void remember_location(Location location) {
+        // A Location built by hand has no time, so it counts as taken now.
+        long time = location.getTime();
+        if ( time <= 0 )
+            time = System.currentTimeMillis();
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // The same fix is already stored.
+        if ( settings.getLong(KEY_LAST_TIME, 0) == time )
+            return;
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(KEY_LAST_LNG, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(KEY_LAST_TIME, time);
+        editor.commit();
+    }
+
+    private Location load_last_location() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if ( !settings.contains(KEY_LAST_TIME) )
+            return null;
+
+        // The absolute value also refuses a time far in the future, after the clock was set back.
+        long time = settings.getLong(KEY_LAST_TIME, 0);
+        if ( Math.abs(System.currentTimeMillis() - time) > last_location_max_age )
+            return null;
+
+        Location location = new Location("last_location");
+        location.setLatitude(Double.longBitsToDouble(settings.getLong(KEY_LAST_LAT, 0)));
+        location.setLongitude(Double.longBitsToDouble(settings.getLong(KEY_LAST_LNG, 0)));
+        location.setTime(time);
+        return location;
     }
 
     public void add_reward(
@@ -66,21 +160,21 @@
             String reward_desc
     ) {
 
-        // Both branches build the same fields, so a missing location still sends a request, with
+        // With neither a current nor a usable remembered position the request is still sent, with
         // lat and lng both "0.0".
-        if ( mCurrentLocation != null ) {
-            this.querystr = "function_id=" + String.valueOf(149) +
-                    "&userid=" + this.userid +
-                    "&lat=" + String.valueOf(mCurrentLocation.getLatitude()) +
-                    "&lng=" + String.valueOf(mCurrentLocation.getLongitude()) +
-                    "&deviceid=" + this.deviceid;
-        } else {
-            this.querystr = "function_id=" + String.valueOf(149) +
-                    "&userid=" + this.userid +
-                    "&lat=" + String.valueOf(0.0) +
-                    "&lng=" + String.valueOf(0.0)+
-                    "&deviceid=" + this.deviceid;
-        }
+        double lat = 0.0;
+        double lng = 0.0;
+        Location reward_location = request_location();
+        if ( reward_location != null ) {
+            lat = reward_location.getLatitude();
+            lng = reward_location.getLongitude();
+        }
+
+        this.querystr = "function_id=" + String.valueOf(149) +
+                "&userid=" + this.userid +
+                "&lat=" + String.valueOf(lat) +
+                "&lng=" + String.valueOf(lng) +
+                "&deviceid=" + this.deviceid;
 
         // The float is formatted by String.valueOf, so a reward of 5 is sent as "&reward=5.0".
         this.querystr += "&reward_code=" + reward_code +
@@ -107,17 +201,18 @@
             case 64:
             case 65:
 
-                // Without a location the switch breaks and the method returns null, and querystr
-                // keeps its previous value.
-                if( mCurrentLocation != null) {
+                // With neither a current nor a usable remembered position the switch breaks and
+                // the method returns null, and querystr keeps its previous value.
+                Location search_location = request_location();
+                if( search_location != null) {
                     String geocode_url = this.nearby_svr + site + "/sc_functions.php";
                     this.querystr = "function_id=" + String.valueOf(action_id) +
                             "&userid=" + this.userid +
                             "&txt=" + Uri.encode(this.searchtxt) +
                             "&mode=" + String.valueOf(0) +
                             "&id=" + String.valueOf(0) +
-                            "&lat=" + String.valueOf(mCurrentLocation.getLatitude()) +
-                            "&lng=" + String.valueOf(mCurrentLocation.getLongitude());
+                            "&lat=" + String.valueOf(search_location.getLatitude()) +
+                            "&lng=" + String.valueOf(search_location.getLongitude());
 
                     this.querystr += "&country_code=" + this.country_code;
 
